BlueprintAiComposableLambda keeps its call arguments in two untyped slots, whose order for the title call is the reverse of its constructor's parameters. A mistake between storing and reading them still compiles, and fails with a ClassCastException only when the object is invoked. Such a mismatch should be rejected at compile time. The three public constructors and the calls they lead to must stay as they are.

The private constructor takes a numeric kind and two Any? values, primaryArg and secondaryArg. Each public constructor picks a number and a slot order, and invoke has to repeat both decisions with casts. The sheet constructor stores kind 1 with the Outcome first, the ideas constructor stores kind 0 with two callbacks, and the title constructor stores kind 2 with the info callback first and the title second. Today these pairings agree, so no current constructor produces a wrong call. The weakness is that only a KDoc comment and matching casts keep them in agreement.

Take the title constructor with titleText "Blueprint" and some callback. Under the present lines, the slots hold the callback and then "Blueprint", and the else branch reads secondaryArg as String. If someone tidies the constructor to follow its parameter order, the code still compiles, but secondaryArg then holds the callback and the String cast throws during composition. The else branch also accepts any kind other than 0 and 1, so a mistyped kind would end in the title call's casts as well.

I want the type of the stored value to carry both the choice of call and its arguments. A private sealed interface, Content, with one class per call does that. The title constructor then builds Content.Title(titleText, onClickInfoButton), and invoke reads content.titleText, which is already a String. Swapping those two arguments becomes a compile error. Because the hierarchy is sealed, the when needs no else branch, and a fourth kind of content without a branch would be rejected by current Kotlin compilers. Merely reversing the title slots and naming the numbers would read better, but it would leave the casts and the late failure in place.

The content property is a private val, so the compiler can smart-cast it inside each branch. The values enabled, expanded and changedFlags are common to all three calls and stay on the outer class. The flag handling is untouched: a stored changedFlags of 6 still reaches updateChangedFlags as 7. One limit remains. The ideas call takes two callbacks of the same type, so the compiler cannot detect those two being swapped, although the property names onClickIdeasButton and onExitBlueprint make such a slip easier to see. The public constructor signatures do not change, so callers should need no adjustment.

The KDoc about the reversed title order no longer describes anything and has to go, and the file's opening comment must stop mentioning generic slots and casts. A test should construct the object through each public constructor, invoke it, and check that the matching composable receives its own arguments. For the ideas case it should use two distinguishable callbacks and check that each one arrives in its own position, since that is the one pairing the types do not protect.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single (Composer, Int) -> Unit
- * object. The secondary constructor that is used sets the private kind. The two generic argument
- * slots hold callbacks, the sheet value or the title, in an order that differs per constructor,
- * and invoke casts them back to the types its branch expects. Each call passes the stored changed
+ * object. The secondary constructor that is used sets the private content, which holds the
+ * arguments specific to that call under their own types, and invoke selects the call by the type
+ * of the content. Each call passes the stored changed
  * flags, with the lowest bit set, through updateChangedFlags.
  */
 package feature.ai
@@ -13,11 +13,9 @@
 import header.TitleWithInfo
 
 class BlueprintAiComposableLambda private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val enabled: Boolean,
     private val expanded: Boolean,
-    private val primaryArg: Any?,
-    private val secondaryArg: Any?,
     private val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
 
@@ -27,19 +25,15 @@
         expanded: Boolean,
         onClick: SheetClickHandler,
         changedFlags: Int,
-    ) : this(1, enabled, expanded, sheet, onClick, changedFlags)
+    ) : this(Content.Sheet(sheet, onClick), enabled, expanded, changedFlags)
 
-    /**
-     * The title goes in the secondary slot and the info callback in the primary one, the reverse
-     * of the parameter order, which is how invoke's else branch reads them.
-     */
     constructor(
         titleText: String,
         enabled: Boolean,
         expanded: Boolean,
         onClickInfoButton: () -> Unit,
         changedFlags: Int,
-    ) : this(2, enabled, expanded, onClickInfoButton, titleText, changedFlags)
+    ) : this(Content.Title(titleText, onClickInfoButton), enabled, expanded, changedFlags)
 
     constructor(
         enabled: Boolean,
@@ -47,31 +41,37 @@
         onClickIdeasButton: () -> Unit,
         onExitBlueprint: () -> Unit,
         changedFlags: Int,
-    ) : this(0, enabled, expanded, onClickIdeasButton, onExitBlueprint, changedFlags)
+    ) : this(Content.Ideas(onClickIdeasButton, onExitBlueprint), enabled, expanded, changedFlags)
+
+    private sealed interface Content {
+        class Ideas(val onClickIdeasButton: () -> Unit, val onExitBlueprint: () -> Unit) : Content
+        class Sheet(val sheet: Outcome, val onClick: SheetClickHandler) : Content
+        class Title(val titleText: String, val onClickInfoButton: () -> Unit) : Content
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> AiButtons.IdeasButtons(
+        when (content) {
+            is Content.Ideas -> AiButtons.IdeasButtons(
                 enabled,
                 expanded,
-                primaryArg as (() -> Unit),
-                secondaryArg as (() -> Unit),
+                content.onClickIdeasButton,
+                content.onExitBlueprint,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            1 -> AiButtons.FeedbackSheet(
-                primaryArg as Outcome,
+            is Content.Sheet -> AiButtons.FeedbackSheet(
+                content.sheet,
                 enabled,
                 expanded,
-                secondaryArg as SheetClickHandler,
+                content.onClick,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            else -> TitleWithInfo(
-                secondaryArg as String,
+            is Content.Title -> TitleWithInfo(
+                content.titleText,
                 enabled,
                 expanded,
-                primaryArg as (() -> Unit),
+                content.onClickInfoButton,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
